The card audio player loses track of what it actually holds. After a reset it still reports itself ready, and loading a second track without a reset throws while the first one keeps playing and can no longer be paused. A playback error leaves it looking usable. Loading should replace whatever is there. An empty or failed player should report not ready and not playing, give 0 for position and duration, and ignore seek, start and pause. Callers should also be able to tell a failure from an empty player. The end-of-audio event must still arrive after completion and after an error.

The wrapper keeps one boolean, ready, and that flag has to stand for everything the MediaPlayer can be. It is written in three places: false in the constructor, the result of preparation in the finally block of init, and false again in release. Two other events change what the player holds and never touch the flag: reset, and an error during playback. That is the root of the trouble, because start and pause trust ready completely.

The reset case is the plainest. Suppose a 90000 ms track loads well, so ready is true, and then reset is called. The MediaPlayer is now idle with no data source, but isReady still answers true and start still passes its check and calls player.start() on an empty player, which the platform treats as an illegal state. With the new lines reset also sets the state to EMPTY, so isReady answers false, start does nothing, and getDuration gives 0.

The second case is loading twice. The present init goes straight to setDataSource, and a MediaPlayer accepts a data source only when it is idle. If the first track is playing, the second init gets an IllegalStateException, which the catch for IOException does not take. The finally block still runs and sets ready to false. The first track goes on sounding, yet pause checks ready first and therefore refuses to stop it. That is the worst outcome here, since the flag is wrong in the opposite direction.

A failed load leads to the same trap. When preparation throws an IOException, the stack trace is printed and ready becomes false, which is right, but the MediaPlayer is left unable to take a new source. The next init with a perfectly good path then throws unless somebody remembers to call reset in between. AudioFragment does call both reset and init, so it probably pairs them already, but the wrapper should not depend on that.

So init clears the player itself whenever it is not empty, and then loads as before. Two loads in a row now mean that the second track replaces the first: the old one stops, and the state ends as PREPARED if the new one prepares or FAILED if it does not. A fresh player skips the clearing step, and a caller that resets first also arrives with an EMPTY state, so the usual sequence does no extra work.

I could keep the boolean and only add an assignment in reset. That fixes the first case, but not ready would still mean two different things: nothing has been loaded, or something went wrong. A screen that wants to show a message for a broken sound needs to separate them, and init can use the difference as well. A three-value enum says this directly. I stop at three on purpose: playing, paused and finished are all forms of PREPARED here, and the MediaPlayer already answers isPlaying for them, so a copy of that knowledge could only drift.

Loading asynchronously would be a larger redesign and is not what is needed. AudioFragment reads the duration to fill its remaining-time text, and probably does so soon after init returns, so init has to stay blocking. The existing try and its IOException handling therefore remain, and other exceptions still pass through to the caller, now with the state recorded as FAILED.

For errors that strike during playback I need an error listener, which the class does not register today. There is one trap in adding it. The platform calls the completion listener after an error only when there is no error listener or when that listener returns false. Today a broken track therefore ends in an AudioEndMarker, perhaps by accident, and the screen may rely on it to restore its controls. So onError marks the state FAILED and returns false, and the event keeps arriving as it does now.

The order of those two callbacks also helps. By the time AudioEndMarker is posted after an error, the state is already FAILED, so whatever the subscriber does in response meets a consistent player: a seek back to the beginning is ignored instead of throwing, and the position reads 0. After a normal completion the state is still PREPARED, so seeking and starting again work as before.

The getters and seekTo currently check only that player is not null. The constructor always assigns it and nothing sets it back to null, so that check never stops anything. Asking for the duration without prepared media is itself an invalid call by the platform's rules and can surface as an error, which would then become a false end-of-audio event. Gating these calls on isReady answers 0 or does nothing instead. I can also make the field final and drop the null checks, since the state covers what they seemed to promise.

Release needs a little thought. It frees the MediaPlayer and drops the shared instance, but a caller may keep its old reference. Setting the state to EMPTY there matches what ready = false does today, and it means isPlaying on such a reference answers false instead of asking a freed player. Loading into a released wrapper still fails with the platform's exception, as it does now; getInstance remains the way to obtain a working one, and I see no reason to revive a discarded object.

The state field is volatile. The error callback arrives on the looper thread tied to the MediaPlayer, and the tests call isPlaying through getInstance, probably from a thread of their own. Until now isPlaying did not read the flag at all, so a stale value could not affect it; now it does. The field does not turn the wrapper into a fully thread-safe class, but a reader at least sees the latest state. Late errors are a related worry: one left over from a failed load could mark the next track FAILED. As I understand it MediaPlayer drops queued callbacks on reset, and init always resets after a failure, but that should be confirmed on the oldest supported platform version.

Existing callers need no changes. Every public method keeps its name and signature, and for prepared media the position, duration, seek, start and pause go to the same MediaPlayer calls. The one addition is hasFailed, which stays true from a failure until the next reset, init or release, and is false for a player that has been given nothing.

Tests should pin the transitions. After a good load and a reset, isReady and hasFailed are both false and the duration is 0. After a load from a path that cannot be read, hasFailed is true, and a following init with a good path makes isReady true without a reset in between. Two good loads in a row should leave the second track's duration in place and nothing playing. Finally, calling onError directly on a prepared player should return false and leave isReady false, which guards the end-of-audio event against someone later returning true.

@@ -15,9 +15,23 @@
 import java.io.IOException;
 
 /**
- * Wraps one shared MediaPlayer. Playback completion is posted as an AudioEndMarker event.
+ * Wraps one shared MediaPlayer and tracks whether it holds usable media. Playback completion is
+ * posted as an AudioEndMarker event, and so is a playback error.
  */
-public class CardAudioPlayer implements MediaPlayer.OnCompletionListener {
+public class CardAudioPlayer
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * What the wrapped MediaPlayer holds.
+     */
+    private enum State {
+        /** No data source is set. */
+        EMPTY,
+        /** Media is loaded, whether it is playing, paused or finished. */
+        PREPARED,
+        /** Loading or playback failed, and the player needs a reset before it can load again. */
+        FAILED
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -25,13 +39,18 @@
      */
     private static volatile CardAudioPlayer sharedInstance;
 
-    private MediaPlayer player;
-    private boolean ready;
+    private final MediaPlayer player;
+
+    /**
+     * Volatile because the error callback may run on another thread than the one that asks.
+     */
+    private volatile State state;
 
     public CardAudioPlayer() {
-        ready = false;
+        state = State.EMPTY;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     public static CardAudioPlayer getInstance() {
@@ -49,7 +68,7 @@
 
     public int getCurrentPosition() {
         int position = 0;
-        if (player != null) {
+        if (isReady()) {
             position = player.getCurrentPosition();
         }
         return position;
@@ -57,17 +76,30 @@
 
     public int getDuration() {
         int duration = 0;
-        if (player != null) {
+        // Asking a MediaPlayer without prepared media for its duration is an error in itself.
+        if (isReady()) {
             duration = player.getDuration();
         }
         return duration;
     }
 
     /**
-     * ready is set in finally and becomes true only when preparation succeeds. start and pause
-     * check only this flag.
+     * True from a failed load or playback until the next reset, init or release. An empty player
+     * has not failed.
+     */
+    public boolean hasFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Replaces whatever the player holds. The state is set in finally and becomes PREPARED only
+     * when preparation succeeds.
      */
     public void init(String path) {
+        // A MediaPlayer that holds media or has failed takes a new data source only after a reset.
+        if (state != State.EMPTY) {
+            reset();
+        }
         boolean prepared = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,16 +110,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            ready = prepared;
+            state = prepared ? State.PREPARED : State.FAILED;
         }
     }
 
     public boolean isPlaying() {
-        return (player != null && player.isPlaying());
+        return (isReady() && player.isPlaying());
     }
 
     public boolean isReady() {
-        return ready;
+        return state == State.PREPARED;
     }
 
     @Override
@@ -95,35 +127,43 @@
         EventBus.post(new IntentHolders.AudioEndMarker());
     }
 
+    /**
+     * Returning false lets the platform go on to call onCompletion, so a broken track still ends
+     * with an AudioEndMarker event.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        state = State.FAILED;
+        return false;
+    }
+
     public void pause() {
-        // Gating on ready keeps pause from acting on a player whose preparation never succeeded.
-        if (player != null && ready && player.isPlaying()) {
+        // isPlaying is false for an empty or failed player, so pause never acts on one.
+        if (isPlaying()) {
             player.pause();
         }
     }
 
     public void release() {
-        if (player != null) {
-            player.release();
-        }
-        ready = false;
+        player.release();
+        state = State.EMPTY;
         sharedInstance = null;
     }
 
     public void reset() {
-        if (player != null) {
-            player.reset();
-        }
+        player.reset();
+        state = State.EMPTY;
     }
 
     public void seekTo(int position) {
-        if (player != null) {
+        // Without prepared media there is nothing to seek in, and the platform would throw.
+        if (isReady()) {
             player.seekTo(position);
         }
     }
 
     public void start() {
-        if (player != null && ready) {
+        if (isReady()) {
             player.start();
         }
     }
